Each non-reflexive reference table has two constants here, one for each direction, such as PARTY_TO_TXN and TXN_TO_PARTY. Nothing connects the two, though. A caller that holds one direction cannot get the other. A caller cannot ask which type a lookup starts from, because only the type read back is stored. A caller also cannot find the constant that links two object types. Today that means hard-coding constant names or matching table and column strings by hand. The enum should answer these questions itself, so that callers working from object types stay correct as tables are added.

The enum lists every reference table that links two kinds of object. For the non-reflexive tables it lists the table twice, once per direction. Each constant carries the table name, the column the lookup filters on (key), the column it reads (objectKey), and the type of the ids in that column (objectType). The header comment says the mirror constants share every value except objectKey, key and objectType, and the reflexive ones have no mirror at all. That pairing exists only as a convention in the data. The type gives no way to go from PARTY_TO_TXN to TXN_TO_PARTY.

That leaves three gaps for callers. A caller that has followed a reference one way and wants the reverse view of the same table must know the other constant's name. A caller that wants to know which kind of object a constant starts from must infer it from the constant's name, because only the target type is stored. A caller that holds two object types, say a party and a transaction, and wants the table joining them, has no lookup at all. It has to know that the answer is PARTY_TO_TXN. Callers such as the event DAO pass EVENT_TO_ACCOUNT by name, and the transformer passes PARTY_TO_PARTY by name. Code that works from object types rather than fixed names probably has to keep its own map of pairs, and such a map goes stale when a table is added.

I want to answer all three questions from the data that already sits in the constants, without touching any constant's arguments. The mirror of a non-reflexive constant is the other constant with the same tableName whose key equals this constant's objectKey and whose objectKey equals this constant's key. The argument-order comment on the constructor already says exactly this: listing the same two columns the other way round gives the mirror. So the relation can be computed rather than declared.

One option would be a tenth constructor argument naming the mirror. Enum constants cannot refer forward to constants declared after them in their own constructor arguments, and half the constants would need a forward reference. It would also duplicate what the column names already encode. I prefer a static initializer. It runs after all constants exist, walks the values, and fills a private mirror field on each non-reflexive constant. The field cannot be final because it is assigned outside the constructor. It is private, set once during class initialisation, and never exposed for writing.

The initializer is also the natural place to enforce the header comment's promise. After finding a mirror, it checks that typeKey, lookupTable, lookupType and objectTypeString agree between the two constants. It throws IllegalStateException if they differ or if a non-reflexive constant has no mirror. I went through the current data pair by pair. Each non-reflexive constant has exactly one partner with swapped columns on the same table, and the partners agree on the four shared values. So the check passes today, and class loading behaves as before for every existing caller. If a future constant breaks the pairing, class initialisation fails at once instead of some reverse lookup quietly giving a wrong answer.

For the reflexive constants, which are TXN_TO_TXN, EVENT_TO_EVENT, PARTY_TO_PARTY and OBJECT_TO_OBJECT, there is no mirror constant. The SRC_/TRG_ reverse direction is deliberately not modelled. Returning the constant itself as its own mirror would look plausible, but it would be wrong. Its key is still the TRG_ column, so a caller using it as the reverse would filter on the same column as before. The mirror accessor therefore returns null for these four, and the javadoc on them and on the accessor says so. isReflexive already tells a caller which case it is in.

The source type follows from the mirror. The type a constant starts from is the type its mirror reads back. For a reflexive constant, both ends are the same kind of object, so the source type equals objectType. I expose this as its own accessor, with a javadoc that sets it against getObjectType. That comment already warns that objectType is the type of the ids read, not of the starting object.

The third piece is a static finder that takes a source type and a target type. It returns the constant whose source type and objectType match, or null if no table links them. I checked that the pairs are unique in the current data. Account and physical object, party and physical object, account and event, event and party, transaction and party, transaction and event, event and physical object, transaction and physical object, and party and account each appear once per direction. Each of the four reflexive types appears once. A linear scan over values therefore gives a single, order-independent answer. Null arguments simply match nothing and produce null, which is the same answer as for an unlinked pair, so no special guard is needed.

Some examples. Today PARTY_TO_TXN offers getKey of PARTY_ID, getObjectKey of TRANSACTION_ID and getObjectType of TRANSACTION, and nothing else about direction. With the change, PARTY_TO_TXN.getMirror() gives TXN_TO_PARTY, whose key is TRANSACTION_ID and objectKey is PARTY_ID. getSourceObjectType() on PARTY_TO_TXN gives PARTY, because that is TXN_TO_PARTY's objectType. Asking the finder for PARTY to TRANSACTION gives PARTY_TO_TXN. Asking for ACCOUNT to TRANSACTION gives null, because no constant joins those two types.

A reflexive example: TXN_TO_TXN.getMirror() gives null, getSourceObjectType() gives TRANSACTION, and the finder for TRANSACTION to TRANSACTION gives TXN_TO_TXN. The worked pair in the file behaves the same way: ACCOUNT_TO_PHYSOBJ mirrors to PHYSOBJ_TO_ACCOUNT and starts from ACCOUNT.

Nothing existing changes. The constructor, the nine constant arguments, every getter, and the order and names of the constants all stay as they are. The reflexive flag keeps its meaning. The event DAO's use of EVENT_TO_ACCOUNT and the transformer's use of PARTY_TO_PARTY compile and get what they got before. The only new runtime behaviour on load is the consistency check, and the current data satisfies it.

Besides the code, three comments need mending. The header comment says the mirrors share values but says nothing about reaching one from the other. It should now say the pairing can be navigated and is checked. The reflexive javadoc should add that the mirror accessor returns null for them and that their source type equals their target type. The new field needs a short comment so nobody mistakes it for a constructor argument.

A test should pin down several things. For every non-reflexive constant, getMirror().getMirror() is the constant itself. The mirror has the same tableName, and key and objectKey are swapped. For every reflexive constant, getMirror() is null and getSourceObjectType() equals getObjectType(). For every constant, the finder called with its source type and objectType returns that same constant, which proves both that the pairs are unique and that the finder is consistent. The finder returns null for an unlinked pair such as ACCOUNT and TRANSACTION. The test should also pin the specific pairs PARTY_TO_TXN with TXN_TO_PARTY and EVENT_TO_ACCOUNT with ACCOUNT_TO_EVENT, so that a future data change that silently reroutes a mirror fails loudly.

The scans are quadratic over a couple of dozen constants and run once at class load. The finder is a single linear pass, so I see no reason to build a map for it.

@@ -4,7 +4,10 @@
  * TXN_TO_PARTY. These share every value except objectKey, key and objectType. A caller can take
  * key as the column it filters on and objectKey as the column to read. objectType gives that
  * column's type. typeKey, lookupTable and lookupType describe the relationship-type column and its
- * lookup. objectTypeString is shared by both directions of a table.
+ * lookup. objectTypeString is shared by both directions of a table. Each non-reflexive constant
+ * can reach its mirror and report the type it starts from, and a constant can be found from a
+ * pair of object types. The pairing is checked when the enum is loaded, so a constant without a
+ * consistent mirror fails class initialisation.
  */
 package com.ibm.fci.dao.common.pojo;
 
@@ -56,7 +59,8 @@
     /**
      * The four reflexive constants join a table to itself. objectKey is the SRC_ column and key
      * the TRG_ column. No mirror constant exists for these tables, so the reverse lookup is not
-     * expressed by this enum.
+     * expressed by this enum and getMirror returns null for them. Both ends share one type, so
+     * getSourceObjectType equals getObjectType.
      */
     TXN_TO_TXN("CFFACT.TRANSACTION_TRANSACTION_RELATIONSHIP", "SRC_TRANSACTION_ID",
             "TRG_TRANSACTION_ID",
@@ -130,6 +134,11 @@
     private boolean reflexive; // i.e. does reference fromTable & toTable have
                                // the same table type & is reference to self
     private String objectTypeString;
+    /**
+     * Constant running the same table in the opposite direction; set once by the static
+     * initializer, null for reflexive constants.
+     */
+    private ObjectReferenceType mirror;
 
     /**
      * Argument order matters: objectKey comes before key. Listing the same two columns the other
@@ -149,6 +158,33 @@
         this.objectTypeString = objectTypeString;
     }
 
+    static {
+        for (ObjectReferenceType ref : values()) {
+            if (ref.reflexive) {
+                continue;
+            }
+            for (ObjectReferenceType other : values()) {
+                if (other != ref && !other.reflexive
+                        && other.tableName.equals(ref.tableName)
+                        && other.key.equals(ref.objectKey)
+                        && other.objectKey.equals(ref.key)) {
+                    ref.mirror = other;
+                    break;
+                }
+            }
+            if (ref.mirror == null) {
+                throw new IllegalStateException("No mirror constant for " + ref.name());
+            }
+            if (!ref.typeKey.equals(ref.mirror.typeKey)
+                    || !ref.lookupTable.equals(ref.mirror.lookupTable)
+                    || ref.lookupType != ref.mirror.lookupType
+                    || !ref.objectTypeString.equals(ref.mirror.objectTypeString)) {
+                throw new IllegalStateException("Mirror constants " + ref.name() + " and "
+                        + ref.mirror.name() + " disagree on shared values");
+            }
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -192,7 +228,38 @@
     public boolean isReflexive() {
         return reflexive;
     }
+
+    /**
+     * Constant that runs the same table in the opposite direction, with key and objectKey
+     * swapped, such as TXN_TO_PARTY for PARTY_TO_TXN. Returns null for the reflexive constants,
+     * which have no mirror.
+     */
+    public ObjectReferenceType getMirror() {
+        return mirror;
+    }
+
+    /**
+     * Type of the starting object, whose id is matched against the key column, such as PARTY for
+     * PARTY_TO_TXN. For the reflexive constants this equals getObjectType.
+     */
+    public ObjectType getSourceObjectType() {
+        return reflexive ? objectType : mirror.objectType;
+    }
     public String getObjectTypeString(){
     	return this.objectTypeString;
     }
+
+    /**
+     * Finds the constant whose lookup starts from an object of sourceType and reads ids of
+     * targetType, such as PARTY_TO_TXN for PARTY and TRANSACTION. Returns null if no reference
+     * table links the two types.
+     */
+    public static ObjectReferenceType forObjectTypes(ObjectType sourceType, ObjectType targetType) {
+        for (ObjectReferenceType ref : values()) {
+            if (ref.getSourceObjectType() == sourceType && ref.objectType == targetType) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
